The category rows on the achievement overview say how many achievements are earned in combat, crafting and portals, but not how many each category contains. A player who sees a bare count cannot tell whether the category is nearly finished or barely started. Each row should show the earned count against the category's total, in the same line of text, with a slim horizontal progress bar underneath it. Any earned achievement should be visible in the bar, and a category with no achievements must still paint cleanly. Row size and spacing should stay as they are.

Each category row in overview currently paints two strings: the category name at rowY + 26, and categoryEarned followed by the translated "achievement.earned" label at rowY + 49. The number comes from a loop that only increments when an achievement both has the row's categoryKey and is in the unlocked set. The size of the category is never computed, so the row cannot say anything about how much is left.

That makes the rows hard to read as progress. Suppose combat holds eight achievements and three are unlocked, and the label reads "earned". The row says "3 earned", and it would say exactly the same if combat held three or thirty. With the total available it says "3 / 8 earned", which answers the question a player brings to this panel. Keeping the label after the numbers means no new translation key is needed.

The total falls out of the loop that already runs. I split its combined condition: achievements from other categories are skipped, every remaining one raises categoryTotal, and those in unlocked also raise categoryEarned. The earned number is therefore the same as today for any input. I considered a separate counting helper or a map built once for all categories, but the same few lines doing both counts is simpler, and three passes over a small array should cost nothing noticeable.

For the bar, I want a small private method beside the painting code, since its clamping rules would clutter the row loop. The row is 64 px tall and the count's baseline is at 49, so a 5 px bar starting at rowY + 54 ends at 59 and leaves 5 px below it. The 76 px step between rows does not need to move. The bar starts at the same 28 px inset as the text and uses the same inset on the right, hence a width of bounds.width - 56. The one thing to check by eye is that descenders in the label font clear the bar; with 5 px below the baseline they probably do.

The fill is width * earned / total in integer arithmetic. For a panel 260 px wide the bar is 204 px, so three of eight gives 76 px of accent over the subtle track. Rounding down is deliberate: on any realistic width an unfinished category never looks complete, while eight of eight gives the full 204. The opposite end needs help, because one of sixty gives only 3 px, which is thinner than the bar's own rounded ends. I raise any non-zero fill to at least the bar height, so that case paints 5 px, and cap it at the track width so a very narrow bar cannot spill over.

Two degenerate inputs matter. If no achievement carries a row's category key, both counts are zero; the text becomes "0 / 0 earned" and the method returns after painting the track, before the division. Since earned can only be positive when total is, that one early return also rules out dividing by zero. If the panel is 56 px wide or less, there is no room between the insets and the bar is skipped altogether.

Colour state is the other thing to keep straight. The method paints on the Graphics it is handed and leaves its own colour set, which I say in its comment. Nothing after it in the loop body paints with that leftover colour, as only rowY is advanced. The bar is filled, not stroked, so whatever stroke is active has no influence on its thickness. The header comment describes the rows as plain counts, so it should mention the bars too.

A test can paint overview into a BufferedImage and sample pixels along the middle of a bar: track colour only for zero earned, accent near the left edge for one earned out of many, accent near both ends for a complete category. A case with an empty achievement array should pin down that painting finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints the achievement screen: an overview panel with a progress ring and
- * per-category counts, and individual cards. lines() wraps text with a fixed FontRenderContext.
+ * per-category counts with progress bars, and individual cards.
+ * lines() wraps text with a fixed FontRenderContext.
  * height() and draw() both call it with the same width, so the measured card height matches the
  * lines painted. Both painting methods work on a copy of the Graphics that is disposed in finally,
  * so clip, stroke and font changes do not leak to the caller.
@@ -110,8 +111,13 @@
             for (String category : new String[]{"achievement.category.combat", "achievement.category.crafting",
                     "achievement.category.portals"}) {
                 int categoryEarned = 0;
+                int categoryTotal = 0;
                 for (AchievementDef achievement : achievements) {
-                    if (achievement.categoryKey.equals(category) && unlocked.contains(achievement.id)) {
+                    if (!achievement.categoryKey.equals(category)) {
+                        continue;
+                    }
+                    categoryTotal++;
+                    if (unlocked.contains(achievement.id)) {
                         categoryEarned++;
                     }
                 }
@@ -121,13 +127,41 @@
                 g.setColor(UiTheme.TEXT_PRIMARY);
                 g.drawString(Text.t(category), bounds.x + 28, rowY + 26);
                 g.setColor(ACCENT);
-                g.drawString(categoryEarned + " " + Text.t("achievement.earned"), bounds.x + 28, rowY + 49);
+                g.drawString(categoryEarned + " / " + categoryTotal + " " + Text.t("achievement.earned"),
+                        bounds.x + 28, rowY + 49);
+                // The bar lies between the count and the bottom of the row, with the text's 28 px
+                // inset on both sides.
+                drawCategoryBar(g, bounds.x + 28, rowY + 54, bounds.width - 56,
+                        categoryEarned, categoryTotal);
                 // Each row is 64 px tall, followed by a 12 px gap.
                 rowY += 76;
             }
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * Paints a slim track with an accent fill proportional to earned out of total. It paints on
+     * the given Graphics directly and leaves its own colour set.
+     */
+    private static void drawCategoryBar(Graphics2D g, int x, int y, int width, int earned, int total) {
+        // A panel narrower than its insets leaves no room for a bar.
+        if (width <= 0) {
+            return;
+        }
+        int height = 5;
+        g.setColor(UiTheme.BORDER_SUBTLE);
+        g.fillRoundRect(x, y, width, height, height, height);
+        // An empty category also stops here, so total is never zero in the division below.
+        if (earned <= 0) {
+            return;
+        }
+        // The division rounds down so an unfinished category does not look complete. The minimum
+        // of one bar height keeps a single achievement visible in a large category.
+        int filled = Math.min(width, Math.max(height, width * earned / total));
+        g.setColor(ACCENT);
+        g.fillRoundRect(x, y, filled, height, height, height);
     }
 
     static void draw(Graphics2D source, Rectangle bounds, AchievementDef definition) {
